The cancel test only checks the first, successful cancellation of a freshly stamped UUID. Nothing checks that the provider refuses to cancel the same UUID a second time, or a UUID it never stamped. A regression that reported 201 for every cancel request would still pass. The test should pin down that only the first cancellation succeeds and that the acknowledgement is still written.

Today `cancela` stamps folio 2, cancels the returned UUID once, and compares the whole answer with "1" and a single pair of the UUID and "201". It also checks that the acknowledgement lands under xml-cancelados and that no cer.pem, key.pem or key.enc file is left behind. The test's own comment says the provider gives 201 only for a UUID that was stamped under the same RFC and not yet cancelled, and 202 or 205 otherwise. Only the first half of that rule is checked. A provider or an `ApiBrilelio` that always mapped a cancel to 201 would pass.

I want to cancel the same UUID again right after the existing checks and expect the pair to carry 202 or 205. I also want to cancel a UUID that the provider never stamped, the all-zero one, and expect the same. I accept either code for each case rather than pinning one, because the comment only promises "202 or 205 otherwise". It does not say which case gets which code, and I do not want to lock the test to a mapping the stand-in provider may not make. The top-level status should still be "1", since these answers carry folios. The "0" answer in `errores` comes from wrong credentials, where no folios come back at all.

The cancel argument list is already spelled out in full in `cancela` and twice in `errores`. Two more copies would make the order of certificate, key, "12345678a", ruta, password, UUID, user and RFC easy to get wrong. I add a small static helper next to `codigo` that builds that list from the provider password and the UUID. `cancela` then uses it for all three calls. I leave the calls in `errores` as they are. One of them builds an `ApiBrilelio` over another folder, and changing those lines serves no part of this task.

I compare the whole answer with `equals` against `Arrays.asList` structures, as the existing assertion already does. That avoids casting the nested elements to `ArrayList`, whose concrete type for a "1" answer I would rather not assume. `AbstractList.equals` works between an `ArrayList` and the fixed-size list from `Arrays.asList`, so either expected shape matches whatever list type comes back. The acknowledgement file is checked again after the repeat cancel, because the second call must not remove it.

For example, with folio 2 stamped to some UUID U, the first cancel still gives ["1", [[U, "201"]]]. The second cancel of U gets no assertion today. Under the new lines, it must give ["1", [[U, "202"]]] or ["1", [[U, "205"]]], and a repeated ["1", [[U, "201"]]] fails the test. Cancelling 00000000-0000-0000-0000-000000000000 must likewise come back with that UUID and 202 or 205. The earlier checks in `cancela`, including the absence of the pem and enc files, stay exactly as they are.

@@ -94,6 +94,14 @@
         return ((ArrayList) ((ArrayList) r.get(1)).get(0)).get(0);
     }
 
+    /**
+     * The list llamarSoapElimina takes: the usual certificate, key and "12345678a", the folder,
+     * the provider password, the UUID to cancel, the user and the cancelling RFC.
+     */
+    static ArrayList cancelacion(String clave, String uuid) {
+        return new ArrayList(Arrays.asList(CER, KEY, "12345678a", ruta, clave, uuid, "usuario", RFC));
+    }
+
     @Test
     public void timbraYConsulta() throws Exception {
         ArrayList datos = datos("1", "clave");
@@ -123,7 +131,7 @@
     @Test
     public void cancela() throws Exception {
         String uuid = (String) api.llamarSoapTimbra(datos("2", "clave")).get(3);
-        ArrayList r = api.llamarSoapElimina(new ArrayList(Arrays.asList(CER, KEY, "12345678a", ruta, "clave", uuid, "usuario", RFC)));
+        ArrayList r = api.llamarSoapElimina(cancelacion("clave", uuid));
         // The whole answer is compared: "1" and a single pair of UUID and status. The provider
         // gives 201 only for a UUID stamped under the same RFC and not yet cancelled, and 202 or
         // 205 otherwise.
@@ -134,6 +142,17 @@
         for (String archivo : new String[] {"cer.pem", "key.pem", "key.enc"}) {
             assertFalse(new File(ruta + archivo).exists());
         }
+
+        // Only the first cancel succeeds: the same UUID again, and a UUID the provider never
+        // stamped, both come back as a single pair with 202 or 205, never 201.
+        String ajeno = "00000000-0000-0000-0000-000000000000";
+        for (String otro : new String[] {uuid, ajeno}) {
+            ArrayList otraVez = api.llamarSoapElimina(cancelacion("clave", otro));
+            assertTrue(otraVez.equals(Arrays.asList("1", Arrays.asList(Arrays.asList(otro, "202"))))
+                    || otraVez.equals(Arrays.asList("1", Arrays.asList(Arrays.asList(otro, "205")))));
+        }
+        // The refused repeat leaves the first acknowledgement in place.
+        assertTrue(new File(ruta + "xml-cancelados/" + uuid + ".xml").exists());
     }
 
     @Test
